On API 21 and up, `setInsetBounds` derives its ripple inset from the width alone. For a wide, short view the vertical inset can be larger than half the height. The hotspot's top then ends up below its bottom. The inset should stay inside the bounds for any shape.

On API 21 and above, `setInsetBounds` computes `min = (right - left) / 8`. It applies that value to all four sides before passing the result to `HotspotHelper.setHotspotBounds`. The comment says this keeps the ripple smaller than the bounds, but only the horizontal size feeds the inset.

The horizontal insets are always fine, since an eighth of the width from each side leaves three quarters of it. The vertical insets use the same number. They only work when the height is at least a quarter of the width. Take left 0, right 80, top 0, bottom 8, a typical wide flat bar. Today `min` is 10 and the hotspot bounds become 10, 10, 70, -2. The top is greater than the bottom, so the ripple has an inverted, empty area. A tall narrow view does not have this problem today: left 0, right 40, top 0, bottom 80 gives an inset of 5 and bounds 5, 5, 35, 75.

The name `min` already hints at the intended rule, so I base the inset on the smaller of width and height. I considered separate horizontal and vertical insets, each an eighth of its own side. That would make the inset uneven on non-square views. The existing comment and behaviour describe one uniform inset on every side, and I keep that.

After the change, the wide bar gives `min` of 1 and bounds 1, 1, 79, 7, which is valid. The tall example keeps its inset of 5, because width is the smaller side there, so existing square or tall callers see no difference. Only views wider than they are tall get a smaller inset than before.

The pre-21 branch is untouched and still sets the full bounds. The comments inside the method describe the old rule and need rewording, and I add a short doc comment stating the rule. A test should check the wide bar case to confirm top stays below bottom. It should also check the 40 by 80 case to confirm the bounds are unchanged.

@@ -39,12 +39,18 @@
         }
     }
 
+    /**
+     * Sets the area the drawable reacts within. On API 21 and up only the hotspot bounds are set,
+     * inset on every side by an eighth of the smaller of the width and height, so the inset area
+     * never crosses over itself for wide or tall shapes. Below API 21 the full bounds are set.
+     */
     public static void setInsetBounds(Drawable drawable, int left, int top, int right, int bottom) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // inset by an eighth of the width on every side, so the ripple stays smaller than the
-            // bounds
-            int min = (right - left) / 8;
-            // For left 0, right 40 the inset is 5, giving hotspot bounds 5, top+5, 35, bottom-5.
+            // inset by an eighth of the smaller side on every side, so the ripple stays inside the
+            // bounds even when the view is much wider than tall or the other way round
+            int min = Math.min(right - left, bottom - top) / 8;
+            // For left 0, right 40, top 0, bottom 80 the inset is 5, giving hotspot bounds
+            // 5, 5, 35, 75. For left 0, right 80, top 0, bottom 8 the inset is 1, giving 1, 1, 79, 7.
             HotspotHelper.setHotspotBounds(drawable, left + min, top + min, right - min, bottom - min);
         } else {
             // Below API 21 the full bounds are set with no inset.
